The hit-colour customise screen saves every change the moment it happens. The presets and Reset overwrite the colour at once, and Reset also forces the custom style on. Once a preset or Reset has been pressed, there is no way to get back to the colour you had when you opened the screen, short of rebuilding it slider by slider. Add a way to undo the whole visit. It should restore the colour, alpha and on/off state exactly as they were when the screen was first opened, and it should keep working after presets or Reset rebuild the screen. Also show that earlier colour next to the preview, so the two can be compared before undoing.

Today every control on this screen commits straight to `PelratecClient.config` and calls `save`. A slider saves on every step during a drag. The toggle saves on each press. The four presets go through `setColor`, which writes all four channels, saves and opens a fresh `HitCustomizeScreen(this.parent)`. Reset does the same with the cyan values and also sets `customHitboxEnabled = true`. Back saves nothing, because everything is already saved. The effect is that nothing on the screen is tentative: one click on a preset destroys the previous colour for good.

This is not fixed by moving to a draft-and-apply model. The code is deliberately built around immediate saves, and the comments say so repeatedly. The narrow gap is that there is no memory of where the visit started. What I want is a Revert control that restores the colour and toggle as they stood when the parent screen first opened this one.

The awkward part is the rebuild. Presets and Reset do not update the sliders in place. They throw the screen away and construct a new one, because the sliders only read the config when they are built. If I captured the starting values in a field set by the constructor, the first preset would create a new instance. That instance would capture the preset's colour as its "original", and Revert would become useless after exactly the action it is meant to undo. The class already solves the same problem for `parent`: it is handed to every rebuilt instance so Back still reaches the screen that opened the first one. The snapshot has to travel the same way.

So I keep the public constructor `HitCustomizeScreen(class_437 parent)` with the same signature. The main menu calls `new HitCustomizeScreen(this)`, and the test suite lists this class among the screens, probably checking it reflectively, so that entry point must stay. The public constructor delegates to a new private constructor that takes both the parent and a snapshot. It passes a snapshot captured from the config at that moment. Rebuilds inside the class use the private constructor and hand on the existing snapshot. Only an entry from outside takes a fresh capture.

The snapshot itself is five values: red, green, blue, alpha and the enabled flag. I hold them in a small private nested record with a static `capture` method that reads the five config fields. The file already keeps its helper types nested and private, as with the slider callback interface and the slider widget, so a nested record fits. It also avoids five loose fields plus a five-argument private constructor. Because the record is immutable and only ever copied from the config, later writes to the config cannot change it.

I include the enabled flag in the snapshot on purpose. Reset forces `customHitboxEnabled` on. If a user had the style off, pressed Reset and then wanted to back out, restoring only the colour would leave them with a style they had disabled. Revert therefore writes the flag back too. Rebuilding matters here as well: the toggle button computes its "[ON]"/"[OFF]" label only when `method_25426` runs or when it is pressed, so a restored flag would otherwise show a stale label.

The two rebuild sites, in `setColor` and in Reset, currently both spell out `class_310.method_1551().method_1507(new HitCustomizeScreen(this.parent))`. With a third caller in Revert, and every one of them now needing to pass the snapshot, I move that into a private `reopen` helper. It builds the new instance with `this.parent` and `this.original`. This keeps the three paths from drifting. If one of them kept calling the public constructor, it would silently reset the baseline. Revert itself is a private method that calls `setColorValues` with the snapshot's four floats, restores the flag, saves once and calls `reopen`. That mirrors `setColor`: it writes first and then rebuilds, because the new instance's init reads the slider start values from the config.

Back keeps its current behaviour. It still opens `this.parent` directly and still needs no save. The comments on Reset ("saves and rebuilds the screen just as setColor does") and on `setColor` stay true. The class header comment lists the controls and says rebuilds reuse "the same parent", so I update it to mention Revert and the carried snapshot.

For placement, the bottom row has Reset at `x + 15` and Back at `x + 125`, both 100 wide. A third 100-wide button at `x + 235` ends at `x + 335`, inside the panel, which `render` draws 340 wide from the same `x = 20`. The presets row sits at `y + 205` and the note text at `y + 230`, so the button row at `y + 245` is unchanged.

For the comparison swatch, the current preview is a 54-pixel black backing at `previewX = x + 275`, `previewY = y + 82`, with the "Preview" label at `previewY + 58`. I put a filled band in the snapshot colour at `previewY + 70`, 48 by 20, on a black backing 2 pixels larger. A "Before" label goes at `beforeY + 26`. In panel terms the backing runs from `y + 150` to `y + 174` and the label starts at `y + 178`, clear of the preset row at `y + 205`. Horizontally it stays right of the sliders, which end at `x + 245`. A filled rectangle rather than the two outlines reads better at that height and makes the difference obvious at a glance. The swatch shows colour only, not the flag.

Both the live preview and the new swatch need the same ARGB packing. I lift the existing expression into a private static `packColor` and keep it truncating each float times 255. The live preview therefore produces exactly the pixels it does today, and the comment about 0.5 giving 127 while the slider shows 128 moves with the helper.

As an example, say the screen is opened with red 0.5, green 0.2, blue 0.8, alpha 1.0 and the style off. Today the preview colour is `0xFF7F33CC`. Pressing Red writes 1.0, 0.1, 0.1, 1.0, saves, and the old colour is gone. With the new code the rebuilt screen still carries the snapshot (0.5, 0.2, 0.8, 1.0, off). The Before band shows `0xFF7F33CC` while the preview shows `0xFFFF1919`. Pressing Reset next forces the style on and writes cyan, and the snapshot survives again. Pressing Revert writes 0.5, 0.2, 0.8, 1.0 and enabled false, saves, and the rebuilt sliders read 128, 51, 204, 255 with the toggle reading "[OFF] Custom Style".

There are a few edge cases. Reverting when nothing has changed just rewrites the same values and rebuilds, which is harmless. Slider drags are covered too: they save the config but never rebuild, so the snapshot held by the instance is untouched and Revert undoes them as well. Leaving with Back and reopening from the menu goes through the public constructor and takes a fresh baseline. That is the intended scope: a visit, not a history. Out-of-range stored floats are copied as they are and restored exactly; the sliders already clamp them for display.

A test should pin down several things. Constructing through the public constructor, changing the config, and then calling the rebuild path should leave the baseline unchanged. Revert should restore all five fields, including the enabled flag after Reset. The public constructor must still exist with its current signature, because the menu and the screen list in the tests depend on it.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the custom hitbox colour kept in PelratecClient.config, with a toggle, four
- * 0–255 sliders, four colour presets, Reset and Back. Each control that changes a value writes the
- * config field and calls save at once. Sliders read the config only when they are built. So
- * presets and Reset write the config and then open a fresh instance with the same parent to show
- * the new values. Each frame, render paints an opaque backdrop and panel, lets the superclass draw
- * the widgets over it, then adds text and an outline preview in the current colour.
+ * 0–255 sliders, four colour presets, Reset, Back and Revert. Each control that changes a value
+ * writes the config field and calls save at once. Sliders read the config only when they are
+ * built. So presets, Reset and Revert write the config and then open a fresh instance with the
+ * same parent and the same starting snapshot to show the new values. Each frame, render paints an
+ * opaque backdrop and panel, lets the superclass draw the widgets over it, then adds text, an
+ * outline preview in the current colour and a swatch of the colour Revert would restore.
  */
 package com.pelratec.client.screen;
 
@@ -29,10 +30,21 @@
      * to the screen that first opened this one.
      */
     private final class_437 parent;
+    /**
+     * Colour and toggle as they were when the parent first opened this screen. It is handed on to
+     * every rebuilt instance together with parent, so Revert undoes the whole visit rather than
+     * only the last preset or Reset.
+     */
+    private final ColourSnapshot original;
 
     public HitCustomizeScreen(class_437 parent) {
+        this(parent, ColourSnapshot.capture());
+    }
+
+    private HitCustomizeScreen(class_437 parent, ColourSnapshot original) {
         super(class_2561.method_43470("Hit Customise"));
         this.parent = parent;
+        this.original = original;
     }
 
     @Override
@@ -82,10 +94,13 @@
             setColorValues(0.00f, 0.90f, 1.00f, 1.00f);
             PelratecClient.config.customHitboxEnabled = true;
             PelratecClient.config.save();
-            class_310.method_1551().method_1507(new HitCustomizeScreen(this.parent));
+            reopen();
         }));
         // Back needs no save of its own, because every control has already saved its change.
         this.method_37063(new PelratecTexturedButtonWidget(x + 125, y + 245, 100, 20, class_2561.method_43470("Back"), button -> class_310.method_1551().method_1507(this.parent)));
+        // Revert puts back the colour and toggle captured when this screen was first opened, then
+        // saves and rebuilds like the presets.
+        this.method_37063(new PelratecTexturedButtonWidget(x + 235, y + 245, 100, 20, class_2561.method_43470("Revert"), button -> revert()));
     }
 
     // Reopens the screen so the sliders pick up the new values.
@@ -94,7 +109,33 @@
         // init reads the sliders' starting values from the config.
         setColorValues(red, green, blue, alpha);
         PelratecClient.config.save();
-        class_310.method_1551().method_1507(new HitCustomizeScreen(this.parent));
+        reopen();
+    }
+
+    // Restores the colour and toggle captured on first open, including the flag Reset may have
+    // forced on, and reopens so the sliders and the toggle label show them.
+    private void revert() {
+        setColorValues(this.original.red(), this.original.green(), this.original.blue(), this.original.alpha());
+        PelratecClient.config.customHitboxEnabled = this.original.enabled();
+        PelratecClient.config.save();
+        reopen();
+    }
+
+    /**
+     * Opens a fresh instance with the same parent and the same snapshot. Rebuilds must come
+     * through here, because the public constructor would capture a new starting point.
+     */
+    private void reopen() {
+        class_310.method_1551().method_1507(new HitCustomizeScreen(this.parent, this.original));
+    }
+
+    // Packs ARGB by truncating each float × 255, so 0.5 gives 127 here while its slider shows
+    // 128.
+    private static int packColor(float red, float green, float blue, float alpha) {
+        return ((int) (alpha * 255.0f) << 24)
+                | ((int) (red * 255.0f) << 16)
+                | ((int) (green * 255.0f) << 8)
+                | (int) (blue * 255.0f);
     }
 
     /**
@@ -134,18 +175,22 @@
 
         int previewX = x + 275;
         int previewY = y + 82;
-        // Packs ARGB by truncating each float × 255, so 0.5 gives 127 here while its slider shows
-        // 128.
-        int previewColor = ((int) (PelratecClient.config.customHitboxAlpha * 255.0f) << 24)
-                | ((int) (PelratecClient.config.customHitboxRed * 255.0f) << 16)
-                | ((int) (PelratecClient.config.customHitboxGreen * 255.0f) << 8)
-                | (int) (PelratecClient.config.customHitboxBlue * 255.0f);
+        int previewColor = packColor(PelratecClient.config.customHitboxRed, PelratecClient.config.customHitboxGreen,
+                PelratecClient.config.customHitboxBlue, PelratecClient.config.customHitboxAlpha);
         context.method_25294(previewX - 2, previewY - 2, previewX + 52, previewY + 52, 0xFF000000);
         // Two nested unfilled squares, 48 and 38 pixels wide, both in the chosen colour including
         // its alpha.
         context.method_49601(previewX, previewY, 48, 48, previewColor);
         context.method_49601(previewX + 5, previewY + 5, 38, 38, previewColor);
         context.method_51433(this.field_22793, "Preview", previewX, previewY + 58, 0xFFB8C7D9, false);
+
+        // Filled band in the colour captured on first open, so the current choice can be compared
+        // with what Revert would restore. It sits between the Preview label and the preset row.
+        int beforeY = previewY + 70;
+        context.method_25294(previewX - 2, beforeY - 2, previewX + 50, beforeY + 22, 0xFF000000);
+        context.method_25294(previewX, beforeY, previewX + 48, beforeY + 20,
+                packColor(this.original.red(), this.original.green(), this.original.blue(), this.original.alpha()));
+        context.method_51433(this.field_22793, "Before", previewX, beforeY + 26, 0xFFB8C7D9, false);
     }
 
     @Override
@@ -155,6 +200,18 @@
      * Callback that a slider runs with its new integer value.
      */
     private interface SliderValueChanged { void onChanged(int value); }
+
+    /**
+     * Colour and toggle values copied from the config at one moment; later config writes do not
+     * change it.
+     */
+    private record ColourSnapshot(float red, float green, float blue, float alpha, boolean enabled) {
+        static ColourSnapshot capture() {
+            return new ColourSnapshot(PelratecClient.config.customHitboxRed, PelratecClient.config.customHitboxGreen,
+                    PelratecClient.config.customHitboxBlue, PelratecClient.config.customHitboxAlpha,
+                    PelratecClient.config.customHitboxEnabled);
+        }
+    }
 
     /**
      * Integer slider built from a stretched track texture and an 8-pixel handle; it keeps its own
